When the onboarding card is given a step list holding something other than a RestoreDataBlock, it fails with a bare ClassCastException. A null element fails with a NullPointerException. Neither says which step is wrong. The failure should name the step's position and what was found there.

The step loop iterates `steps` through an unchecked cast to `Iterable<RestoreDataBlock>`. The list is a raw `List`, so the element cast only happens implicitly as each element is taken for the loop variable. A wrong type surfaces as a ClassCastException from inside the composable. That exception carries the class names but not which step was at fault. A null element is worse: the cast lets it through, and the first read of `step.completed` throws a NullPointerException with no hint that the input list was the problem. The caller builds the list and hands it in together with `completed` and `onHide`, so a bad entry is a data problem on its side. The message should point there.

I am keeping the check in the drawing loop rather than moving it into the constructor. Construction never throws today. An eager check there would change when failures happen for every caller, while the loop is already where the bad element is discovered. The loop becomes a plain `Object` iteration with a running index. If the element is not a RestoreDataBlock, which also covers null, the loop throws an IllegalArgumentException with the index, the list size and the actual class name or "null". Otherwise the loop casts the element and goes on as before. The rest of the row code still sees a `final RestoreDataBlock step`, so nothing below has to change.

Rows before the bad element are still emitted before the throw, just as they are with the current cast failure, so composition is abandoned at the same point. Callers that notice anything will see a different exception type: IllegalArgumentException instead of ClassCastException or NullPointerException. The comment above the loop and the field doc on `steps` both describe the cast failure, and they need rewording to describe the new behaviour. A test should pin down the message for a wrong type and for null, and check that a valid list still renders every row.

Take a two-element list whose second element is the string "x". Today it throws a ClassCastException naming String and RestoreDataBlock. With the check, it throws IllegalArgumentException "Onboarding step 1 of 2 is not a RestoreDataBlock: java.lang.String". A three-element list starting with null throws a NullPointerException today. With the check it gives "Onboarding step 0 of 3 is not a RestoreDataBlock: null".

@@ -46,8 +46,9 @@
 public final class OnboardingStepsCard implements X3.f_2 {
 
     /**
-     * Elements are cast to RestoreDataBlock when drawn, and their title, description, completed
-     * and onClick fields drive each row.
+     * Every element must be a RestoreDataBlock, and its title, description, completed and onClick
+     * fields drive each row. A null element or one of another type is rejected when drawn with an
+     * IllegalArgumentException that names its index and the type found.
      */
     public final List steps;
     /**
@@ -203,9 +204,16 @@
             r.f_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
             // One row per step; completed steps are not clickable
             composer.S(-861615414);
-            // Each element is cast to RestoreDataBlock, and an element of another type fails with
-            // a ClassCastException.
-            for (final RestoreDataBlock step : (Iterable<RestoreDataBlock>) steps) {
+            // Each element must be a RestoreDataBlock. An element of another type, or a null
+            // element, fails with an IllegalArgumentException naming its position and type.
+            int stepIndex = 0;
+            for (Object element : steps) {
+                if (!(element instanceof RestoreDataBlock)) {
+                    String found = element == null ? "null" : element.getClass().getName();
+                    throw new IllegalArgumentException("Onboarding step " + stepIndex + " of " + this.steps.size() + " is not a RestoreDataBlock: " + found);
+                }
+                final RestoreDataBlock step = (RestoreDataBlock) element;
+                stepIndex++;
                 boolean completedStep = step.completed;
                 V.q_2 modifier6 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 // Only incomplete steps get foundation.a_2.d with the step's own onClick, while
